The keyboard feedback surface keeps redrawing even when there is nothing to show. Once every key is released and no message bubble is set, the render thread still locks, clears and posts an empty canvas on every pass for as long as the view stays attached. On an input method that is on screen most of the time, that wastes CPU, GPU and battery. The overlay should go quiet after it has posted one cleared frame. It should start drawing again as soon as a key is put or a message is set. It must still stop promptly when it is detached or its surface is destroyed.

Today run() waits for a surface, then loops on `isRunning() && getHolder().getSurface().isValid()`. Each pass locks a canvas, hardware or software depending on the blur radius, and clears it with `PorterDuff.Mode.CLEAR`. It then iterates `mKeys`, draws the message if `getMessage()` is not empty, and posts with `unlockCanvasAndPost`. Nothing in that loop ever looks at whether the frame contained anything. After the user lifts the last finger, removeKey sets `pressed = false` and the key stays in the map. The next pass draws a blank frame, and so does every pass after it, indefinitely. The only brake is whatever blocking `lockCanvas` does while waiting for a free buffer, so the thread redraws an empty translucent surface at roughly the display rate.

The cause is that the loop has no idle state. A frame that draws no pressed key and no bubble is locked, cleared and posted just like one that does, and the loop treats them the same. What I want is simple. Keep drawing continuously while something is visible, because appearance setters and the caller's own Key objects can change at any time and the file promises they are read again on every frame. Once a frame comes out empty, post it so the old highlights disappear, then block until there is a reason to draw again.

There are two alternatives the code seems to offer. The `animator` field is started alongside the thread, but the drawing code never consults it, and its API as used here gives me nothing to drive frames from. Fully on-demand rendering is the other option: request a frame from every setter and every key change. That would mean touching every colour, drawable, offset and decoration setter. It would also break the current behaviour where a caller flips `key.pressed` on its own Key object and the next frame reflects it. Idling only when the surface is blank avoids both problems. While content is visible, nothing changes compared with today. While the surface is blank, the setters have nothing to affect anyway.

For the mechanism I add a private monitor, `renderLock`, and a flag guarded by it, `renderRequested`. Three small helpers go with them. `requestRender()` sets the flag and calls `notifyAll` under the lock. `hasVisibleContent()` returns true if the message is non-empty or any non-null value in `mKeys` has `pressed` set. `waitForVisibleContent()` loops on `renderLock.wait()` while `isRunning() && !renderRequested && !hasVisibleContent()`, then clears `renderRequested` before returning. The check and the wait happen under the same lock that `requestRender` takes, so no wake-up can be lost. putKey stores the key, marks it pressed and then calls requestRender. Either the notify happens before the waiting thread takes the lock, in which case its check sees the flag, or it happens after the thread is already waiting, in which case the notify wakes it.

Inside run() each pass gets a local `frameHasContent`, starting false. It becomes true on entering the `if(key.pressed)` branch and on entering the message branch. After `holder.unlockCanvasAndPost(canvas)` the loop calls waitForVisibleContent only when the frame drew nothing. The wait sits after the post on purpose: the cleared frame must reach the compositor first, or the last highlight would stay on screen while the thread sleeps. If `unlockCanvasAndPost` or a draw call throws the swallowed IllegalStateException, the wait is skipped and the loop re-checks surface validity as it does now. That keeps the existing recovery path intact.

Waking points are putKey and setMessage with a non-null argument, since those are the only calls that can make a blank surface non-blank. setMessage(null) is still ignored and does not wake anything. removeKey, removeAllKeys, clearKeys and removeMessage do not need to wake the thread. If content is being shown the thread is already looping, and it will notice on its own that the next frame is empty. surfaceChanged, which is empty today, now calls requestRender. After a resize or format change the surface gets new buffers, and an idle thread should post one fresh cleared frame into them rather than leave whatever the new buffer holds.

Stopping needs care, because a thread parked in `wait()` will not notice `running` going false by itself. stopSurfaceAnimation already clears `running`, then interrupts and joins. An interrupt does end `wait()` with InterruptedException, and I handle that by breaking out of the wait loop. I also add an explicit `notifyAll` on `renderLock` right after `setRunning(false)`, so shutdown does not hinge on interrupt delivery alone. There is a race where the thread checks `isRunning()` as true just before stop clears it. Stop's notify then has to wait for the lock, which the thread releases only inside `wait()`, so the notify still lands. Either way the outer loop condition sees `running` false and run() falls through to `setRunning(false)`. The join in onDetachedFromWindow and surfaceDestroyed therefore still returns promptly.

An interrupt from anywhere else while the view is still running just ends that wait. The loop then draws one more blank frame and goes back to waiting, which is harmless. Spurious wake-ups are covered by the while condition. A requestRender that arrives while content is being drawn leaves `renderRequested` set, so the first idle wait returns immediately and one extra blank frame is posted before the thread really sleeps. That costs one frame and is simpler than trying to clear the flag at the start of every pass.

Take an example. putKey(97, key) with a single-character label, then removeKey(97), no message. Under the present lines, every pass after the release draws a cleared canvas and posts it, with no end until detach. Under the new lines, the release pass still draws nothing. `frameHasContent` stays false, that blank frame is posted, and the thread blocks in waitForVisibleContent. A later putKey(98, other) sets `renderRequested`, and `hasVisibleContent()` now also returns true, so the thread wakes and the next pass draws the preview bubble as before.

A second example is setMessage("Hello") while idle. It wakes the thread, and frames keep drawing the centred bubble for as long as the message is set, because `frameHasContent` is true in the message branch. removeMessage() stores "", so the following pass is blank, gets posted, and the thread idles again. The rounded-rectangle geometry, text sizes and colours of the bubble stay exactly as they are, because the drawing code in that branch is untouched apart from marking the frame.

One behaviour does change for callers. A caller that sets `pressed = true` directly on a Key already in the map, without calling putKey, is picked up on the next frame only while the thread is active. If the thread has gone idle, that change waits for the next putKey, setMessage or surface change. I think that is acceptable, because putKey is the documented way to mark keys pressed. I still mention it in the header comment through the list of wake-up causes.

Comments have to follow the behaviour. The file header says run() draws "each frame" and that setters are "read again on every frame". I extend it to say that an empty frame is posted once and the thread then sleeps until a key is put, a message is set, the surface changes or the thread is stopped, and I qualify the setter sentence to frames that are drawn. The putKey, setMessage and stopSurfaceAnimation Javadocs and the run() Javadoc get matching sentences. surfaceChanged gets a short comment on why it wakes the thread.

A test should pin down four things. After removeAllKeys with no message, the render thread reaches WAITING instead of staying runnable. A subsequent putKey produces a posted frame. setMessage(null) does not wake an idle thread. stopSurfaceAnimation returns promptly and leaves `isRunning()` false when it is called while the thread is idle.

@@ -3,9 +3,11 @@
  * using a background render thread. Callers mark keys pressed or released with putKey, removeKey
  * or removeAllKeys, and can show a centred text bubble through setMessage. Each frame, run() reads
  * the shared key map and message and draws key highlights, enlarged preview bubbles for
- * single-character keys, labels, icons and the bubble. The thread starts when the view is attached
+ * single-character keys, labels, icons and the bubble. When a frame draws nothing, the thread
+ * posts that cleared frame and then sleeps until a key is put, a message is set, the surface
+ * changes or the thread is stopped. The thread starts when the view is attached
  * or its surface is created, and stops when either goes away. Colours, drawables, offsets, font
- * size, decorations and blur radius come from setters and are read again on every frame.
+ * size, decorations and blur radius come from setters and are read again on every frame drawn.
  */
 package com.zendatix.parboti.animation;
 
@@ -120,6 +122,16 @@
      * preview also gets a blur of value/10, so 50 gives a radius of 5.
      */
     private int backgroundBlurRadius = 0;
+    /**
+     * Monitor the render thread sleeps on while there is nothing to draw; putKey, setMessage,
+     * surfaceChanged and stopSurfaceAnimation notify it.
+     */
+    private final Object renderLock = new Object();
+    /**
+     * Guarded by renderLock. Set to ask an idle render thread for at least one more frame, even
+     * when nothing is pressed, so for example a changed surface gets a fresh cleared buffer.
+     */
+    private boolean renderRequested = false;
     
     public KeyboardSurfaceAnimation(Context context) {
         super(context);
@@ -247,12 +259,13 @@
     }
     /**
      * Putting the same primary code again replaces the stored key; the stored key is then flagged
-     * pressed so the next frame draws it.
+     * pressed and an idle render thread is woken so the next frame draws it.
      */
     public void putKey(int keyPrimaryCode, Keyboard.Key key) {
         if (key != null) {
             mKeys.put(keyPrimaryCode, key);
             Objects.requireNonNull(mKeys.get(keyPrimaryCode)).pressed = true;
+            requestRender();
         }
     }
     /**
@@ -272,16 +285,57 @@
 
     /**
      * A null message is ignored and the current one kept; removeMessage stores the empty string,
-     * which hides the bubble.
+     * which hides the bubble. A new message wakes an idle render thread.
      */
     public void setMessage(String message) {
         if (message != null) {
             mMessage.set(message);
+            requestRender();
         }
     }
 
     public void removeMessage() {
         mMessage.set("");
+    }
+
+    /**
+     * Asks for at least one more frame and wakes the render thread if it is idle between frames.
+     */
+    private void requestRender() {
+        synchronized (renderLock) {
+            renderRequested = true;
+            renderLock.notifyAll();
+        }
+    }
+
+    /**
+     * True when the next frame would draw something: a non-empty message or a pressed key.
+     */
+    private boolean hasVisibleContent() {
+        if (!getMessage().isEmpty()) return true;
+        for (Keyboard.Key key : mKeys.values()) {
+            if (key != null && key.pressed) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called by run() after a blank frame has been posted. Blocks until running is cleared, a
+     * frame is requested or something becomes visible. The check runs under the same lock that
+     * requestRender takes, so a wake-up sent between the check and the wait is not lost. An
+     * interrupt ends the wait early and the caller's loop re-checks running.
+     */
+    private void waitForVisibleContent() {
+        synchronized (renderLock) {
+            while (isRunning() && !renderRequested && !hasVisibleContent()) {
+                try {
+                    renderLock.wait();
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+            renderRequested = false;
+        }
     }
 
     public int getPreviewTextColor() {
@@ -466,7 +520,11 @@
         startAnimation();
     }
     @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) { }
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A resized or reformatted surface gets new buffers; an idle thread posts one cleared
+        // frame into them.
+        requestRender();
+    }
 
     /**
      * The flag is cleared and the thread joined before the surface is torn down, so no frame is
@@ -481,7 +539,8 @@
     /**
      * Waits for a surface, then redraws every pressed key and the message each pass until running
      * is cleared or the surface turns invalid. Each pass locks, clears, draws and posts one
-     * canvas.
+     * canvas. After posting a pass that drew nothing, the thread sleeps until a key is put, a
+     * message is set, the surface changes or it is stopped.
      */
     @Override
     public void run() {
@@ -489,6 +548,8 @@
         calCalculateCirclePosition();
         while (isRunning() && getHolder().getSurface().isValid()) {
             try {
+                // Set when this pass draws a pressed key or the message bubble.
+                boolean frameHasContent = false;
                 // drawRenderNode needs a hardware-accelerated canvas, so the hardware canvas is
                 // locked only when the blurred preview path may run.
                 canvas = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && getBackgroundBlurRadius() > 0) ? holder.lockHardwareCanvas() : holder.lockCanvas();
@@ -502,6 +563,7 @@
                for(Keyboard.Key key:mKeys.values()){
                    if(key == null) continue;
                    if(key.pressed){
+                    frameHasContent = true;
                     // Modifier keys, and keys whose decoration asks for it, use the modifier drawable
                     if (!key.modifier && !(decorations!=null && getDecorations().containsKey(""+key.identifier)&&Objects.requireNonNull(getDecorations().get(""+key.identifier)).isUseModifierKeyDrawable())) {
                         if(keyDrawable!=null ){
@@ -720,6 +782,7 @@
                 // height and centred in the view. For example, text 200 px wide at density 2 gives
                 // a bubble 240 px wide, with corner radius a quarter of its height.
                 if(!getMessage().isEmpty()){
+                    frameHasContent = true;
                     String text = getMessage();
                     paint.setTextSize(fontSize * getFontScalingFactor() * 0.67f);
                     float textWidth = paint.measureText(text);
@@ -737,6 +800,9 @@
                 // IllegalStateException, thrown when the surface goes away mid-frame, is swallowed
                 // and the loop condition checks validity again.
                 holder.unlockCanvasAndPost(canvas);
+                // The cleared frame has reached the compositor, so an empty surface is now shown
+                // and there is no need to keep redrawing it.
+                if (!frameHasContent) waitForVisibleContent();
             } catch (IllegalStateException ignored) {
             }
         }
@@ -771,13 +837,17 @@
 
 
     /**
-     * Clearing the flag ends the loop, the interrupt wakes a sleep in waitForSurfaceToBeCreated,
-     * and join blocks until run returns. If no thread was ever started, pThread is null, and that
-     * exception is swallowed along with interruptions.
+     * Clearing the flag ends the loop, the notify wakes a thread idling between frames, the
+     * interrupt wakes a sleep in waitForSurfaceToBeCreated, and join blocks until run returns. If
+     * no thread was ever started, pThread is null, and that exception is swallowed along with
+     * interruptions.
      */
     public void stopSurfaceAnimation() {
         try {
             setRunning(false);
+            synchronized (renderLock) {
+                renderLock.notifyAll();
+            }
             pThread.interrupt();
             pThread.join();
         } catch (Exception ignored) {
